The payment feedback dialog accepts a reason whose text field was left empty. Someone can pick the price reason or the "don't want to buy" reason, type nothing, and submit still closes the dialog and reports a blank detail, which says little about what they wanted. Screens that depend on that text should be able to insist on it: submit then keeps the dialog open and asks for the missing text, and whitespace alone does not count. The third reason, which has no field, must still go through. This must be opt-in, so screens that ask for nothing behave as today.

The submit branch currently does everything in one go. It hides the keyboard, dismisses the dialog, reads which reason is selected, and hands the listener that number with whatever `getReasonInput` returns. The only conditions are that a listener exists and that the number is above 0. Nothing looks at the text itself, so an untouched field is reported in the same way as a carefully written one.

That matters because the two reasons with a field are the ones where the number alone is thin. Their hints ask for a product price and for a reason not to buy. Someone who selects the second reason and submits straight away produces a call with 2 and, assuming the input reports untouched text as an empty string, `""`. Typing three spaces probably gives 2 and three spaces. By then the dialog is already dismissed, so the listener has no way to ask the person for more.

The check therefore has to happen inside the dialog, before it closes. A caller could reject a blank detail in its own callback, but it would have to reopen a fresh dialog and lose the selection. I move the read of the selected reason to the top of the submit branch and decide there whether to go on. If the detail is required and blank, the branch shows a prompt and stops, with neither `clearInputs` nor `dismiss` called. The keyboard, the selected row and the typed text are left alone, so the person can simply continue.

Reading the selection earlier is safe for the ordinary path. The existing comment on that branch says the check icons keep their state through dismissal, so reading them before or after gives the same number. I still fetch the text for the listener after dismissal, where it is fetched now, and I pass it on untouched. Trimming is only used to decide whether something was written; a detail such as `" 5 "` reaches the listener with its spaces.

The behaviour has to be opt-in. Several screens build this dialog, among them the membership, top-up and reading screens, and each sets a listener that today receives blank details without complaint. Making the text compulsory for all of them would change what their users can do and what those listeners receive. A boolean that starts out false, with a setter next to `setFeedbackListener`, keeps every present call as it is. A screen turns it on in the same place where it sets its listener.

I considered another constructor parameter, since the night flag is given that way. That flag is fixed at construction because the layout and colours depend on it. This one is only consulted when submit is tapped, so nothing about building the views depends on it, and a setter can be called before or after the dialog is shown. A second boolean beside the first would also make calls harder to read.

Which reasons need text should not be a separate list that can drift. The dialog already has a sentence for each field, namely the hint it displays, and that sentence is worded as a request: please enter the price, please enter the reason. I put those two string resources behind one small method keyed by the reason number. The fields take their hints from it, the prompt takes its message from it, and a result of 0 means there is nothing to ask for. That avoids new texts and translations, and the message always matches the hint of the field it refers to.

That zero also settles the cases without a field. For reason 3, `getReasonInput` falls through to `""`, so a naive emptiness test would trap the person in a dialog with no place to type. The missing-detail check looks for a prompt first and answers false when there is none, so reason 3 still reaches the listener with an empty string. The same holds for 0: submitting with nothing selected still just closes the dialog, option or no option. Requiring a selection would be a different decision and I leave it out.

With the option on, reason 2 and three spaces trim to an empty string. The check answers true, a short toast repeats the hint for the second field, and the listener is not called. If the person then types "too expensive" and submits again, the check answers false, the dialog closes and the listener receives 2 and "too expensive". With the option off, the three spaces go through exactly as they do now, because the boolean is tested first and the text is not even inspected.

For the message I use a plain `Toast` from the platform, built with the dialog's own context. An inline error under the field would be nicer to look at, but it needs changes to both layouts, and nothing here tells me the input widget can display an error. I also do not force focus into the field: it is a custom view and I have not checked how it handles focus. The check treats a null text as missing too, since the widget's contract on that point is something I would rather not assume in new code.

One detail is worth stating openly: with the option on and no listener set, a blank detail also keeps the dialog open. I think that is right, because what the person sees should not depend on whether anyone is listening. The dismiss icon remains a way out, since its branch does not consult the option. The comment above the submit branch and the description at the top of the class both say that submit dismisses, so both need to mention the exception.

A test should pin the default first: with the option untouched, reason 2 with no text dismisses the dialog and calls the listener once. With the option on, reasons 1 and 2 with empty or whitespace text must leave the dialog showing and the listener uncalled, and a following submit with real text must deliver that text unchanged. Reason 3 and no selection at all must close the dialog in both modes, with the listener called for the former only. It is also worth asserting that the selected row survives a refused submit, because that is the point of stopping before dismissal.

@@ -2,9 +2,10 @@
  * Collects a feedback choice in a dialog pinned to the bottom of the screen, with three selectable
  * reason rows (the first two each reveal their own text input) plus dismiss and submit buttons. A
  * row tap goes through selectReason, which leaves one check icon selected and at most one input
- * shown. Submit hides the keyboard, dismisses, reads which check is selected and, if any, hands
- * its number and typed text to the FeedbackListener. The night flag given at construction picks
- * the layout and the hint and text colors.
+ * shown. Submit reads which check is selected, hides the keyboard, dismisses and, if any check is
+ * selected, hands its number and typed text to the FeedbackListener. When the detail is required,
+ * submit instead stays open and asks for the text while the chosen reason's input is blank. The
+ * night flag given at construction picks the layout and the hint and text colors.
  */
 package app.dialog.pay;
 
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.teltavik.comics.R;
@@ -41,6 +43,11 @@
     public HintInput reason2Input;
     public TextView submitButton;
     public FeedbackListener feedbackListener;
+    /**
+     * Off by default, so a blank detail is submitted like any other; only read when submit is
+     * tapped.
+     */
+    public boolean detailRequired = false;
 
     public PayFeedbackDialog(Context context) {
         this(context, false);
@@ -81,8 +88,8 @@
         com.blankj.utilcode.util.ClickUtils.applySingleDebouncing(findViewById(R.id.tv_submit), this::onClick);
         reason2Input.setMaxLength(500);
         reason1Input.setMaxLength(100);
-        reason1Input.setHint(R.string.jalvarel_please_enter_the_product_price_you_want);
-        reason2Input.setHint(R.string.jalvarel_please_enter_the_reason_you_don_t_want_to_buy);
+        reason1Input.setHint(getDetailPrompt(1));
+        reason2Input.setHint(getDetailPrompt(2));
         int hintColor;
         int inputColor;
         if (isNight) {
@@ -108,13 +115,17 @@
                 clearInputs();
                 dismiss();
                 break;
-            // The keyboard is hidden and the dialog dismissed before the selection is read; the
-            // check icons keep their selected state after dismissal, so getSelectedReason still
-            // sees it. With nothing selected (0) or no listener, submit only closes the dialog.
+            // A required detail that is still blank keeps the dialog open, with the keyboard and
+            // the selection left as they are, so the user can carry on typing. Otherwise the
+            // dialog closes, and with nothing selected (0) or no listener that is all submit does.
             case R.id.tv_submit:
+                int selectedReason = getSelectedReason();
+                if (detailRequired && isDetailMissing(selectedReason)) {
+                    showDetailPrompt(selectedReason);
+                    break;
+                }
                 clearInputs();
                 dismiss();
-                int selectedReason = getSelectedReason();
                 if (feedbackListener != null && selectedReason > 0) {
                     feedbackListener.onFeedback(selectedReason, getReasonInput(selectedReason));
                 }
@@ -147,6 +158,36 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Gives the string resource that asks for the text of reasons 1 and 2, used both as the input
+     * hint and as the message on a refused submit; any other number has no input and gives 0.
+     */
+    public final int getDetailPrompt(int selectedReason) {
+        if (selectedReason == 1) {
+            return R.string.jalvarel_please_enter_the_product_price_you_want;
+        } else if (selectedReason == 2) {
+            return R.string.jalvarel_please_enter_the_reason_you_don_t_want_to_buy;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * True only for a reason that has an input whose text is empty or all whitespace; a reason
+     * without an input never counts as missing its detail.
+     */
+    public final boolean isDetailMissing(int selectedReason) {
+        if (getDetailPrompt(selectedReason) == 0) {
+            return false;
+        }
+        String detail = getReasonInput(selectedReason);
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    private void showDetailPrompt(int selectedReason) {
+        Toast.makeText(getContext(), getDetailPrompt(selectedReason), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -202,6 +243,14 @@
         this.feedbackListener = listener;
     }
 
+    /**
+     * When true, submit refuses a blank text for the reasons that have an input and keeps the
+     * dialog open; reason 3 and an empty selection are not affected.
+     */
+    public void setDetailRequired(boolean detailRequired) {
+        this.detailRequired = detailRequired;
+    }
+
     public interface FeedbackListener {
         void onFeedback(int reason, String detailedReason);
     }
